SparseIntTable's total only reflects the latest setWeight call. If weights is then written directly, total goes stale, and nothing records which index it covered, so the caller must remember that index and store a weight again just to correct it. Reading the sum through another index also overwrites total.

Please let callers bring total up to date with refreshTotal(), see which index it covers in a public totalIndex field (-1 before any setWeight), and read any prefix sum with weightThrough(index) without disturbing total. setWeight must give the same totals as today, and the toString output should not change.

The table keeps its weights in a public array and keeps one derived number beside it, total. setWeight stores the weight, resets total to zero and adds up the entries from index 0 through the index it was given. That is the only computation of a prefix sum here, and it is tied to a write. The comment on total admits the consequence: the value belongs to the latest setWeight call and does not follow direct writes to weights.

Two things are awkward about that. First, once weights has been written directly, total is wrong and the object cannot repair it, because the index from the latest call is a parameter that is gone when the method returns. Second, a caller who wants the sum through some other index has to go through setWeight as well, and doing so replaces the total that was there before. Both come from the same cause: the summation has no existence apart from the store, and its upper bound is not kept.

Take weights {2,5,7} and call setWeight(1,4). The array becomes {2,4,7} and total is 6. Now write 10 straight into weights[0]. Today total still says 6, although the entries through index 1 add up to 14. The way out is to call setWeight(1,4) a second time, which works only if the caller still knows that 1 was the index and reads the weight back to avoid changing it. With the index remembered, refreshTotal() sums through 1 again and total becomes 14.

Continuing from there, suppose the sum through index 2 is wanted. At present that means setWeight(2,7), which yields 21 but loses the 14. With weightThrough(2) the caller receives 21 as a return value, while total stays 14 and totalIndex stays 1. Asking for a number should not change the table, so this method only reads weights and works in a local variable.

I considered making total correct itself, either by turning it into a computed accessor or by hiding weights behind methods. Neither fits this class. The fields are public, and other code probably reads total and writes weights by name, so both have to remain plain fields. An explicit refresh suits that openness: whoever writes the array directly says when the batch is finished, and pays for one pass over the prefix and not one per write.

The loop then lives in one place. setWeight, after the store, records the index and takes its total from weightThrough, so the refreshed value and the stored value cannot drift apart in how they are computed. The arithmetic is the same int addition from index 0 upward with the same inclusive bound, so the totals match what setWeight gives now, including wraparound if the weights are large enough to overflow. I keep int because total is an int, and a wider return type would only disagree with it.

Failure order matters a little. An index outside the array makes the store itself throw, before anything else in setWeight happens, so total keeps its old value today. The new field has to follow the same rule, which is why it is assigned after the store and not before. A refresh can also fail, if someone replaces weights with a shorter array than totalIndex reaches. The sum is then interrupted by the usual array exception before the assignment, so total keeps its previous value and is not left half added up.

The starting state needs a value as well. Zero would claim that total covers the first entry, which is untrue for a fresh table, so totalIndex begins at -1. Summing through -1 runs no iterations and gives 0, which agrees with the initial total, so refreshing a new table is harmless. For the same reason weightThrough treats any negative index as an empty prefix. That is handy when a caller wants the sum before entry i and passes i - 1, with i possibly 0. One thing to state plainly in the comment is that a refresh without an earlier setWeight yields 0, even if weights has already been filled directly.

The class comment says toString prints the scalar fields, and totalIndex is one more scalar. I would rather leave the printed text alone, since something may compare or store it, and say in that comment that this field is the exception. Elsewhere in the program, Resolver2 uses the static decode method of this class when building exception messages, and that has nothing to do with the weights.

A test should pin down the sequence above: 6 after setWeight(1,4), still 6 after the direct write, 14 after the refresh, then 21 from weightThrough(2) with total and totalIndex untouched. It should also check that a new table reports -1 and refreshes to 0, that weightThrough(-1) is 0, and that a setWeight with an index past the end throws and leaves both total and totalIndex as they were.

@@ -1,8 +1,10 @@
 /*
  * Table of public parallel int arrays, all the length of the constructor's last argument. Every
  * slot starts at -1. setWeight stores a weight and recomputes total as the sum of weights from
- * index 0 through the given index. toString lists one row per counts entry along with the scalar
- * fields.
+ * index 0 through the given index, which totalIndex remembers. After weights is written directly,
+ * refreshTotal brings total up to date, and weightThrough gives the sum through any index without
+ * touching total. toString lists one row per counts entry along with the scalar fields other than
+ * totalIndex.
  */
 package unnamed;
 
@@ -19,10 +21,15 @@
   public int limit;
   public int version;
   /**
-   * Holds only the prefix sum from the latest setWeight call and is not updated when weights is
-   * written directly.
+   * Holds only the prefix sum from the latest setWeight or refreshTotal call. It is not updated
+   * when weights is written directly, so call refreshTotal after such writes.
    */
   public int total;
+  /**
+   * The last index that total covers, as given to the latest setWeight call, or -1 before the
+   * first one.
+   */
+  public int totalIndex;
 
   // Decodes a string by XOR-ing its characters with two alternating keys, starting from the last character.
   public static String decodeString(Object obj)
@@ -43,6 +50,7 @@
 
   /**
    * The size field takes initialSize, while the arrays are sized by the separate size parameter.
+   * A new table has a total of 0 that covers no entry yet.
    */
   public SparseIntTable(int initialSize, int width, int offset, int limit, int size)
   {
@@ -50,6 +58,7 @@
     this.width = width;
     this.offset = offset;
     this.limit = limit;
+    this.totalIndex = -1;
     this.starts = new int[size];
     this.counts = new int[size];
     this.weights = new int[size];
@@ -65,15 +74,38 @@
   public void setWeight(int index, int weight)
   {
     this.weights[index] = weight;
-    // An index out of range has already thrown on the line above, so total is left unchanged in
-    // that case.
-    this.total = 0;
+    // An index out of range has already thrown on the line above, so total and totalIndex are left
+    // unchanged in that case.
+    this.totalIndex = index;
     // Example: with weights {2,5,7}, setWeight(1,4) gives a total of 2+4=6, and the entry at index
     // 2 is ignored.
+    this.total = weightThrough(index);
+  }
+
+  /**
+   * Returns the sum of weights from index 0 through the given index, read from the array as it is
+   * now. Neither total nor totalIndex changes. A negative index covers no entry and gives 0, so
+   * weightThrough(i - 1) is the sum before entry i even when i is 0.
+   */
+  public int weightThrough(int index)
+  {
+    int sum = 0;
     for (int i = 0; i <= index; i++)
     {
-      this.total += this.weights[i];
+      sum += this.weights[i];
     }
+    return sum;
+  }
+
+  /**
+   * Recomputes total through totalIndex, for use after weights has been written directly. Before
+   * the first setWeight call no entry is covered, so total becomes 0.
+   */
+  public void refreshTotal()
+  {
+    // If weights was replaced by an array too short for totalIndex, the sum throws before total is
+    // assigned.
+    this.total = weightThrough(this.totalIndex);
   }
 
   public String toString()
